The invited members list is meant to show the people invited to the current business. Today the business is looked up only at the moment a load starts. If the current business changes while the screen's view model is alive, the list stays on the previous business and further pages still come from it, until something requests the list again. The list should move to the new business on its own, keeping the name filter and sort order already in effect. Changes to the token or to other business details must not reload it.

The load started by getInvitedTeamMembers takes one value from getToken() and one from getBusinessPreferences(), both with first(), and then calls repository.getMembers with businessAccount.businessId. Once first() has returned, nothing in the job listens to the business preferences any more. The paging flow is therefore tied to whichever business was stored at that moment, although the header comment promises members "for the current business".

For the token, reading once is a deliberate choice, because the comment says that later token changes should not restart the load. No such reason is given for the business, and the two values differ in kind. The token only authorises the request, while the business id decides whose members are listed. A stale business id means the wrong people on screen, so that is the value the load has to follow.

Suppose the stored business is A and the fragment calls getInvitedTeamMembers("Ann", "name"). Under the present lines getMembers is called with A, and pagingData receives the pages for A. If the preferences then change to business B, nothing happens: getMembers is not called again, and pagingData keeps the value for A. Under the new lines the same call starts with A, and the change to B leads to a second getMembers call with B, "Invited", "Ann" and "name", whose result is assigned to pagingData.

The preferences flow can also emit when the business itself has not changed, for instance after another field of the stored account is written. At present that is harmless, because first() has already finished. If I followed the raw flow, each such write would restart paging and probably throw the user back to the top of the list. So I map each emission to its businessId and apply distinctUntilChanged(). With emissions A, A, B, the repository is asked twice, once for A and once for B.

flatMapLatest suits the switch, since it drops the flow for the old business as soon as a new id arrives, and late results for A cannot follow those for B. Using combine on the token and the business would be shorter, but it would restart the load on every token change, which the existing comment rules out. I therefore read the token with first() inside the flatMapLatest lambda. It is read once for each business, so a switch uses the token stored at that time and not the one from the first load. If the app stores a new token together with a new business, the order of those two writes still has to be checked.

cachedIn stays outside flatMapLatest and keeps using the job's scope. There is then one cached flow and one collector per call, and no extra collector is left behind for each business. The collector still runs through launchIn on Dispatchers.Main.immediate, so the assignment to pagingData.value stays on the main thread. Cancelling membersJob now also ends the watching of the preferences, because everything is launched in that job's scope. A new search therefore cannot leave an older one reacting to business changes.

Callers need no change. TeamInvitedFragment obtains the model through viewModels() and calls getInvitedTeamMembers, whose parameters and returned Job remain as they are. What a caller can notice is that pagingData may receive a value for another business without a new call. I do not blank the list at the moment of a switch, so the old rows probably stay until the new ones load. flatMapLatest is marked experimental in the coroutines library, hence the OptIn on the function. The comments that speak of reading the business once also have to be corrected.

A test should use a fake preferences source backed by a MutableStateFlow and a repository that records its arguments. It should pin down that moving from A to B gives a second request with the same name and sort order, that emitting A again or changing only the token gives none, and that after a second call with a new name, a business change produces one request with the new name only. One point to check in the app is what logging out stores as the business, since a cleared id would now trigger a request while the model is still alive.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of members with status "Invited" for the current business and exposes it as
- * LiveData. Each call cancels the previous load, reads the token and business preferences once,
- * then requests a paging flow filtered by name and sort order. That flow is cached in the job's
- * scope and its pages are posted on the main thread.
+ * LiveData. Each call cancels the previous load, then follows the business preferences and requests
+ * a paging flow filtered by name and sort order whenever the current business changes. The token is
+ * read once per business. The resulting flow is cached in the job's scope and its pages are posted
+ * on the main thread.
  */
 package com.sybelix.common.ui.activities.myTeam.invited
 
@@ -15,11 +16,15 @@
 import com.sybelix.common.business.repository.MemberRepository
 import com.sybelix.common.datasource.network.models.members.members.ResultItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class InvitedTeamViewModel(
@@ -34,10 +39,16 @@
         MutableLiveData<PagingData<ResultItem>>()
 
     /**
-     * Holds the running load, and cancelling it also stops the cached flow and its collector.
+     * Holds the running load, and cancelling it also stops following the current business, the
+     * cached flow and its collector.
      */
     private var membersJob: Job? = null
 
+    /**
+     * Loads the invited members of the current business, and loads them again with the same name
+     * and sortBy when the current business changes, until the next call replaces this load.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getInvitedTeamMembers(name: String, sortBy: String) = viewModelScope.launch {
         // Only name and sortBy reach the repository; pageNumber and count go unused here.
         val stateEvent =
@@ -49,20 +60,22 @@
         // Cancelling first keeps pages from an older query from overwriting a newer one.
         membersJob?.cancel()
         membersJob = viewModelScope.launch(Dispatchers.IO) {
-            // first() reads the stored value once, so later token changes don't restart this load.
-            this@InvitedTeamViewModel.basePreferencesManager.getToken()
-                .first().let { token ->
-                    this@InvitedTeamViewModel.basePreferencesManager.getBusinessPreferences()
-                        .first().let { businessAccount ->
-                            repository.getMembers(token, "Invited", businessAccount.businessId, stateEvent.name, stateEvent.sortBy)
-                                .cachedIn(this).onEach {
-                                    // The flow is collected with launchIn on the main dispatcher,
-                                    // not on the IO dispatcher, so this assignment runs on the
-                                    // main thread, where LiveData.setValue must be called.
-                                    pagingData.value = it
-                                }.launchIn(this + Dispatchers.Main.immediate)
-                        }
+            this@InvitedTeamViewModel.basePreferencesManager.getBusinessPreferences()
+                .map { businessAccount -> businessAccount.businessId }
+                // Other business preferences may change too; only a new business restarts paging.
+                .distinctUntilChanged()
+                .flatMapLatest { businessId ->
+                    // first() reads the stored value once per business, so later token changes
+                    // don't restart this load.
+                    val token = this@InvitedTeamViewModel.basePreferencesManager.getToken().first()
+                    repository.getMembers(token, "Invited", businessId, stateEvent.name, stateEvent.sortBy)
                 }
+                .cachedIn(this).onEach {
+                    // The flow is collected with launchIn on the main dispatcher,
+                    // not on the IO dispatcher, so this assignment runs on the
+                    // main thread, where LiveData.setValue must be called.
+                    pagingData.value = it
+                }.launchIn(this + Dispatchers.Main.immediate)
         }
     }
 }
